The online payment method picker leaves users stuck when the bank list cannot be loaded. If the request comes back with nothing, the progress indicator closes and the user sees an empty screen with no explanation and no way to try again. If the response arrives but carries no bank data, the screen crashes. When loading fails, the screen should say so and let the user either retry the request or go back. A successful response, including an empty bank list, should display exactly as it does today.

Today `onCreate` reads its URL parameters, finds its views, calls `showProgress()`, makes sure `paymentMethods` exists and fires one `PayUtils.requestPayBankList` call with `this.handler` and the request code `PayResourceIds.Id2.pay_getbankvolist`. That is the only place the request is issued, so the screen has exactly one chance to get its data.

The reply arrives in `handleMessage`, which has two outcomes. If `msg.obj` is non-null, it casts it to `ResultVO<?>`, casts `getData()` to `MyyhdServiceListResult`, takes `getResultList()` into `bankList` and binds the adapters. If `msg.obj` is null, it only calls `cancelProgress()`. In that second case the user sees the title "选择网上支付方式", a hidden cash-on-delivery block and an empty `groupListView`. Nothing says a load failed, and the only way to try again is to leave the screen and come back.

The first outcome is also fragile. It assumes `getData()` is present and of the expected type. For a `ResultVO` whose data is null, `myyhdServiceListResult.getResultList()` throws a NullPointerException inside the handler. A payload of another type fails at the cast. The progress indicator is cancelled only at the end of that branch, so neither crash gets that far. Reading the list is wrapped in two unguarded casts with no way to report trouble.

The fix has three parts: tell a usable response from an unusable one, surface the unusable case to the user, and make the request repeatable. I keep these as separate pieces inside the activity. Issuing the request moves into a private `loadBankList()` that calls `showProgress()` and then `PayUtils.requestPayBankList` with the same arguments as today. `onCreate` calls it once where it used to call the two lines directly, and the retry path calls it again. The only ordering change in `onCreate` is that the progress indicator now appears after the `paymentMethods` null check rather than before it, which the user cannot tell apart.

Pulling the list out of the message goes into `extractBankList(Object)`. It returns null unless `msg.obj` is a `ResultVO` whose `getData()` is a `MyyhdServiceListResult`, and otherwise returns that result's `getResultList()`. Using `instanceof` instead of a null check plus a blind cast covers a null object, missing data and data of an unexpected type with one rule. A null return from `getResultList()` itself flows through as null and counts as a failure too. I put `@SuppressWarnings("unchecked")` on the helper because `getResultList()` is assigned straight into a `List<MyyhdPayBankVo>` today, and that suppression already sits on `handleMessage`, so the list type probably is not fully generic.

An empty but non-null list is deliberately not a failure. The server answered, there are simply no banks, and for the cash-on-delivery case (`orderId == -1 && orderType != 2`) the user can still pick a method from `methodListView`. Treating an empty list as an error would put a dialog in front of a working screen, so an empty list binds as before.

The binding code moves unchanged into `showBankList()`. That covers the cash-on-delivery block and its filtering loop over `paymentMethods`, the `mobileCharge` override that hides `codLayout`, and building the group adapter with `bankGatewayId` and `ChooseBankItemClickListener`. Keeping it byte-for-byte the same, apart from one level less indentation, means a successful load renders exactly as it does now. `ChooseBankItemClickListener` still receives the activity through its constructor and reads the same package-private fields, `selectedBank`, `paymentMethods` and `bankList`, which I leave alone.

`handleMessage` becomes short. For `pay_getbankvolist` it cancels the progress indicator first, so every outcome, including a failure, clears it. It then asks `extractBankList` for the list. On null it calls the failure handler; otherwise it stores the list in `bankList` and calls `showBankList()`. Other message codes still go to `super.handleMessage(msg)`. Cancelling progress before binding rather than after changes nothing the user can see.

For the failure feedback I use a platform `AlertDialog` and not a toast. A toast would still leave the user on a dead screen, which is the real complaint, and I cannot rely on any retry control in the existing layout. The dialog is not cancelable, so the user has to choose. "重试" dismisses it and calls `loadBankList()` again. "返回" calls `finish()`, the same thing the back key would do. The message, "获取网上支付方式失败，请检查网络后重试", matches the Chinese title already set on the screen.

The dialog needs a few guards. The response can arrive after the activity has started finishing, and showing a dialog then would leak a window, so the failure handler returns early when `isFinishing()` is true. It also skips showing a second dialog if one is already up. I keep the dialog in a field, `loadFailedDialog`, so that a new `onDestroy` override can dismiss it before `super.onDestroy()`. I declare that override `public`, matching the existing `onPause` and `onResume`, which works whether the base class declares it public or protected.

Repeated retries are safe with the current state. `paymentMethods` is created once in `onCreate` and is never replaced by `loadBankList()`. `codLayout` only becomes visible in `showBankList()`, so a failed attempt leaves the screen exactly as it was before the first attempt. A retry that succeeds sets a new adapter on `groupListView`, and on `methodListView` in the cash-on-delivery case, the same assignments the first success would have made.

Two examples make the difference concrete. A message whose `obj` is null today cancels the progress and leaves an empty list with no message; with the new lines the progress is cancelled and the retry dialog appears. A `ResultVO` whose `getData()` returns null today throws a NullPointerException at `getResultList()`; it now counts as a failure and shows the same dialog. A `ResultVO` carrying a `MyyhdServiceListResult` with two banks, for `orderId` -1 and `orderType` 1, behaves as now in both versions: `codLayout` becomes visible, the method list is filtered and bound, and both banks appear in `groupListView`.

A test should cover these cases through `handleMessage` with `what` set to `pay_getbankvolist`: null `obj`, a `ResultVO` with null data, a `ResultVO` with a foreign data type, and a result whose list is null. Each should cancel progress and show the dialog without throwing. Pressing retry should show progress again and issue a second `requestPayBankList` with the same `orderId`, `orderType` and `businessType`. An empty list and a populated list should both bind adapters and show no dialog. `mobileCharge` set to true should still hide `codLayout` after a success.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same SDK the activity already builds on. The existing `ResultVO`, `MyyhdServiceListResult` and `Iterator` imports are all still used.

@@ -1,5 +1,7 @@
 package com.mivilor.main.app.pay.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +46,8 @@
 	
 	private boolean mobileCharge = false;
 
+	private AlertDialog loadFailedDialog;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +94,11 @@
 		
 		findViewById(PayResourceIds.Id2.net_pay_tv).setVisibility(View.GONE);
 
-		showProgress();
 		if (paymentMethods == null) {
 			paymentMethods = new ArrayList<PaymentMethodVO>();
 		}
 
-		PayUtils.requestPayBankList(this.handler, PayResourceIds.Id2.pay_getbankvolist, Long.valueOf(orderId), orderType, businessType);
+		loadBankList();
 
 		setTitle("选择网上支付方式");
 	}
@@ -104,41 +107,98 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == PayResourceIds.Id2.pay_getbankvolist) {
-			if (msg.obj != null) {
-				ResultVO<?> results = (ResultVO<?>) msg.obj;
-				MyyhdServiceListResult myyhdServiceListResult = (MyyhdServiceListResult) results.getData();
-				bankList = myyhdServiceListResult.getResultList();
-				if (orderId == -1 && orderType != 2) {
-					codLayout.setVisibility(View.VISIBLE);
-					Iterator<PaymentMethodVO> it = paymentMethods.iterator();
-					PaymentMethodVO paymentMethodVO = null;
-					while (it.hasNext()) {
-						paymentMethodVO = it.next();
-						if ((paymentMethodVO.getPaymentType()!=null&&paymentMethodVO.getPaymentType() == 1)||(paymentMethodVO.getGatewayId()!=null&&paymentMethodVO.getGatewayId()!=0L)) {
-							it.remove();
-						}
+			cancelProgress();
+			List<MyyhdPayBankVo> loadedBanks = extractBankList(msg.obj);
+			if (loadedBanks == null) {
+				onBankListLoadFailed();
+			} else {
+				bankList = loadedBanks;
+				showBankList();
+			}
+		} else {
+			super.handleMessage(msg);
+		}
+	}
+
+	private void loadBankList() {
+		showProgress();
+		PayUtils.requestPayBankList(this.handler, PayResourceIds.Id2.pay_getbankvolist, Long.valueOf(orderId), orderType, businessType);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<MyyhdPayBankVo> extractBankList(Object obj) {
+		if (!(obj instanceof ResultVO)) {
+			return null;
+		}
+		Object data = ((ResultVO<?>) obj).getData();
+		if (!(data instanceof MyyhdServiceListResult)) {
+			return null;
+		}
+		return ((MyyhdServiceListResult) data).getResultList();
+	}
+
+	private void showBankList() {
+		if (orderId == -1 && orderType != 2) {
+			codLayout.setVisibility(View.VISIBLE);
+			Iterator<PaymentMethodVO> it = paymentMethods.iterator();
+			PaymentMethodVO paymentMethodVO = null;
+			while (it.hasNext()) {
+				paymentMethodVO = it.next();
+				if ((paymentMethodVO.getPaymentType()!=null&&paymentMethodVO.getPaymentType() == 1)||(paymentMethodVO.getGatewayId()!=null&&paymentMethodVO.getGatewayId()!=0L)) {
+					it.remove();
+				}
+			}
+			ChooseBankAdapter cashAdapter = new ChooseBankAdapter(this, this, bankList, paymentMethods, null, false);
+			methodListView.setAdapter(cashAdapter);
+			
+		}
+		if (mobileCharge)
+			codLayout.setVisibility(View.GONE);
+		ChooseBankAdapter bankAdapter = new ChooseBankAdapter(this, this, bankList, paymentMethods, bankGatewayId, true);
+		groupListView.setAdapter(bankAdapter);
+		groupListView.setOnItemClickListener(new ChooseBankItemClickListener(this));
+	}
+
+	private void onBankListLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取网上支付方式失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadBankList();
 					}
-					ChooseBankAdapter cashAdapter = new ChooseBankAdapter(this, this, bankList, paymentMethods, null, false);
-					methodListView.setAdapter(cashAdapter);
-					
-				}
-				if (mobileCharge)
-					codLayout.setVisibility(View.GONE);
-				ChooseBankAdapter bankAdapter = new ChooseBankAdapter(this, this, bankList, paymentMethods, bankGatewayId, true);
-				groupListView.setAdapter(bankAdapter);
-				groupListView.setOnItemClickListener(new ChooseBankItemClickListener(this));
-				cancelProgress();
-			} else {
-				cancelProgress();
-			}
-		} else {
-			super.handleMessage(msg);
-		}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
